The home category list gives no sign of which category the user last opened. When they come back from a category screen, every row looks the same, so in a long list they have to find their place again. The adapter should be able to remember the last tapped category and show that row's name in bold. A screen should also be able to set or clear that mark itself, for example to restore it. Screens that don't ask for this must look and behave exactly as they do today.

Today the adapter binds each row from `mDatas.get(position)`. It loads the icon from the fixed base plus `getImg()`, sets the name into `tv_classify`, fills the "更多" label and arrow, and attaches a fresh click listener. That listener forwards `String.valueOf(languageDataList.getId())` to the `HomeOnClickListener`. Nothing is kept after the tap. The adapter has no notion of a current or last opened category, so every row is drawn the same way. The home screen, which builds the adapter with `languageBean.getData()` and itself as the listener, has nothing to restore when the user comes back.

The state has to live in the adapter because only the adapter decides how a row looks. I want a `selectedId` field holding the id in exactly the string form the listener already receives. That lets a screen take the value it got in `setOnClickListener(String id)` and hand it back unchanged. Keeping it as a string also avoids guessing the numeric type of `getId()`. I compare against `String.valueOf(data.getId())` in one small helper, `isSelected`, so the conversion is written the same way on both the click path and the bind path.

The marking is opt-in, through `setHighlightSelected(boolean)`, off by default. The existing caller only uses the three-argument constructor and the listener callback. With the flag off, its rows must render as they do now. The id is still recorded on every tap, so a screen that turns highlighting on later already knows the last category. I also add `setSelectedId(String)` so a screen can restore or clear the mark (null clears it), and `getSelectedId()` so it can save the mark. Both setters call `notifyDataSetChanged()` so visible rows rebind. The flag setter skips that call when the value doesn't change.

For the visual mark I considered `convertView.setSelected(...)` and leaning on `listview_item_selector`. That drawable probably only defines pressed and focused states, which I would still have to check. ListView also manages selection and activation itself in touch mode, so the state could be overwritten. Bolding the name is independent of the selector and of any list choice mode. It needs nothing beyond `android.graphics.Typeface`, which is platform API, so I add that import.

Bolding has one trap: recycled views. If I only set bold on the selected row, a recycled view that once showed the selected row would stay bold on another category. So every bind must set the typeface explicitly. I also don't want to force `Typeface.NORMAL`, because the layout may give `tv_classify` its own typeface. So when the row is inflated I store the name view's own typeface in the `ViewHolder` as `defaultTypeface`. On each bind I set either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or that stored default. With highlighting off, every row gets back the typeface it was inflated with, which is what it shows today. `getTypeface()` may return null. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` accept that and mean the default family.

In the click handler I compute the id string once and store it in `selectedId`. If highlighting is on I call `notifyDataSetChanged()` so the old row loses its bold and the new one gains it. Then I call `listener.setOnClickListener(id)` with the same value as before. The listener still gets exactly one call per tap with the same string. Besides storing the id, the only new effect is the rebind request, and that happens only when the option is on. The existing comment above the listener call describes the string conversion. I extend it to say the value is also remembered.

Example with ids 12 and 15 and highlighting off. Tapping the row for 12 calls the listener with "12". Both names keep their inflated typeface, exactly as now, and `getSelectedId()` returns "12". With highlighting on, the same tap stores "12", rebinds, and the row for 12 shows its name bold while 15 stays plain. Tapping 15 then moves the bold to 15. Calling `setSelectedId(null)` clears it, and so does passing an id that matches no row, such as "99". Passing "012" also matches nothing, because the comparison uses the exact `String.valueOf` form. That is the form the listener hands out, so the screen should pass back what it received.

The list reference is still kept as passed, and `getCount()` is untouched. If a screen swaps in new data, a stored id that no longer exists simply marks no row. If the same id appears in the new data, that category stays marked, which is the behaviour I want when the screen is rebuilt. The header comment still holds: rows, label and tap behaviour are as described. I add a sentence there about the optional bold marking so the class description stays complete.

A test should cover four things. First, with the default flag, the bound name's typeface equals the one from inflation, both before and after a tap, and the listener receives "12" for id 12. Second, after `setHighlightSelected(true)` and a tap on 12, the row at that position renders bold and the other row does not. Third, reusing the bold row's view for the other position resets it to the default typeface. Fourth, `setSelectedId(null)` leaves no bold rows, and `getSelectedId()` returns the last tapped id string whether or not highlighting is on.

@@ -2,11 +2,13 @@
  * Turns a list of language categories into ListView rows with a remote icon, the category name and
  * a "更多" label. Tapping a row passes that category's id, as a string, to the HomeOnClickListener
  * given at construction. The list reference is kept as passed, so it must be non-null before the
- * ListView asks for a count.
+ * ListView asks for a count. The last tapped category is remembered, and when highlighting is
+ * turned on its name is shown in bold.
  */
 package com.dalmero.energy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,39 @@
     private List<LanguageBean.LanguageData> mDatas;
     Context context;
     HomeOnClickListener listener;
+    // Id of the last opened category, in the same string form the listener receives; null means none.
+    private String selectedId;
+    // When true, the row whose id matches selectedId shows its name in bold. Off by default.
+    private boolean highlightSelected;
 
     public HomeAdapter(Context context, List<LanguageBean.LanguageData> mDatas, HomeOnClickListener listener) {
         this.mDatas = mDatas;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bolding of the selected category's name on or off. Off by default, in which case
+     * every row keeps the typeface its layout gives it.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the category with this id (as passed to the listener) as selected, or clears the
+     * mark when id is null. An id that matches no row marks nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -55,6 +85,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_home, null);
             holder.iv_classify = (ImageView) convertView.findViewById(R.id.iv_classify);
             holder.tv_classify = (TextView) convertView.findViewById(R.id.tv_classify);
+            holder.defaultTypeface = holder.tv_classify.getTypeface();
             holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
             holder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
             convertView.setTag(holder);
@@ -72,6 +103,11 @@
         // the wrong row.
         Glide.with(context).load(urlImg).into(holder.iv_classify);
         holder.tv_classify.setText(languageDataList.getName());
+        // Set on every bind so a recycled view never keeps the bold of the row it showed before.
+        boolean selected = highlightSelected && isSelected(languageDataList);
+        holder.tv_classify.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.tv_more.setText("更多");
         holder.iv_more.setImageResource(R.mipmap.more_image);
         // A new listener is attached on each bind, so a recycled row reports the category it
@@ -80,16 +116,26 @@
             @Override
             public void onClick(View view) {
                 // The numeric id passes through String.valueOf, so an id of 12 reaches the
-                // listener as "12".
-                listener.setOnClickListener(String.valueOf(languageDataList.getId()));
+                // listener as "12". The same string is remembered as the selected id.
+                String id = String.valueOf(languageDataList.getId());
+                selectedId = id;
+                if (highlightSelected) {
+                    notifyDataSetChanged();
+                }
+                listener.setOnClickListener(id);
             }
         });
         return convertView;
     }
 
+    private boolean isSelected(LanguageBean.LanguageData data) {
+        return selectedId != null && selectedId.equals(String.valueOf(data.getId()));
+    }
+
     final class ViewHolder {
         public ImageView iv_classify, iv_more;
         public TextView tv_more, tv_classify;
+        public Typeface defaultTypeface;
     }
     public interface HomeOnClickListener {
         void setOnClickListener(String id);
